When the reminder screen is rotated or otherwise recreated by a configuration change, it misbehaves. The alarm sound is stopped and started again from the beginning. The date and time labels also jump forward to the moment of recreation, so they no longer show when the reminder actually appeared.

A configuration change should leave the reminder as it was. The sound should keep playing uninterrupted, and the shown date and time should stay fixed at the moment the reminder first came up. Closing the screen must still stop the sound.

Today every pass through onCreate builds `Serviceintent` for the "com.angel.Android.MUSIC" action inside this package and calls `startService`. onDestroy calls `stopService` on the same intent after `super.onDestroy()`. By the comment in initUi, both `time` and `detailTime` are filled from `System.currentTimeMillis()` at the moment initUi runs. The base class calls initUi from its own onCreate, which is why `data` and `imgName` are loaded before `super.onCreate`.

The trouble is that Android tears the activity down and builds it again on rotation, keyboard changes, locale changes and the like. In that case onDestroy runs and stops the music service. The new instance's onCreate then starts the service again, so the sound restarts from the top. initUi runs again too and stamps the labels with the new current time. Neither effect is intended. The screen is a reminder of one moment, and the sound is meant to run until the user dismisses it with the `iKnow` button, which only calls `finish()`.

Here is an example. A reminder appears at 08:00 on a Monday and the user turns the phone at 08:03. Today the sound cuts and restarts, `detailTime` changes from "08:00" to "08:03", and `time` is recomputed. If the rotation crosses midnight, `time` even moves to the next day and weekday. After the change the sound keeps going, `detailTime` still reads "08:00", and `time` keeps the Monday date.

For the time, I add a `shownAt` field and give it a fixed key in the saved state. In onCreate, before `super.onCreate`, I take it from `savedInstanceState` when there is one, and otherwise from `System.currentTimeMillis()`. It has to be set there and not in initUi, because initUi runs inside the base onCreate and would otherwise read a zero. A new onSaveInstanceState override writes the value and calls through to super so the base class keeps whatever it saves. initUi then formats `shownAt` with the same two patterns as now, "MM月dd日 E" and "HH:mm", so the text format does not change.

For the sound, onCreate still builds `Serviceintent` every time, because onDestroy needs it, but it only calls `startService` when `savedInstanceState` is null. In onDestroy the stop is skipped when `isChangingConfigurations()` is true, so the service already running survives into the new instance. When the user taps the button or backs out, `isChangingConfigurations()` is false and the service is stopped exactly as today.

I considered setting `configChanges` in the manifest so the activity is never recreated. That lives outside this class and would cover only the changes listed there. Restarting the service with a seek position is also unavailable, since the service takes no extras today. I also chose `isChangingConfigurations()` over `isFinishing()`. With `isFinishing()`, a reminder destroyed by the system while in the background would leave the sound running forever with no screen to stop it. Checking for a configuration change keeps every other destruction path stopping the service.

There is one edge case. If the process is killed and the activity is later restored from saved state, `savedInstanceState` is non-null, so the sound is not restarted. The service probably died with the process, so the restored screen is silent but shows the original time. That seems right for a reminder the user already walked away from. Launches from the alarm receiver always come with a null saved state, so they start the sound as before.

The header comment says onCreate starts the service and onDestroy stops the same Intent. It needs to say that this happens only on a fresh start and on a real destruction. The initUi comment says the labels show the moment of display, and that now means the first display. The new field and key are private, and nothing callers pass changes. The receiver still launches the class by name with a "thing" extra, and the test that checks the component class name is unaffected.

A test should create the activity, record the text of `detailTime`, advance the clock past a minute, and recreate the activity. It should then assert the text is unchanged and that no second start of the service was issued. It should also check that finishing the activity stops the service.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder screen for the ThingData passed in the thing extra: its tag as text, an image
- * chosen by that tag, and the current date and time. onCreate loads data and imgName, then starts
- * a service by action within this app's package. onDestroy stops the same Intent, and tapping the
- * image button finishes the screen.
+ * chosen by that tag, and the date and time at which it first appeared. onCreate loads data and
+ * imgName, then on a fresh start (not a recreation) starts a service by action within this app's
+ * package. onDestroy stops the same Intent unless the screen is only being recreated for a
+ * configuration change, and tapping the image button finishes the screen.
  */
 package com.elneza.lili.view.activity;
 
@@ -29,6 +30,10 @@
 	private TextView detailTime, time;
 	private Intent Serviceintent;
 	private String[] imgName;
+	/** Saved-state key for shownAt, so a recreated screen keeps the original time. */
+	private final static String KEY_SHOWN_AT = "shown_at";
+	/** Moment the reminder first appeared; both time labels are formatted from it. */
+	private long shownAt;
 	/**
 	 * Parallel to imgName by index: these 28 drawables must stay in the same order as the
 	 * notify_string array, since getImage returns imgId[i] for the tag equal to imgName[i].
@@ -52,15 +57,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setPendingTransition(R.anim.push_up_in, 0, 0, R.anim.push_up_out);
-		// Layout, data and imgName are set before super.onCreate; initUi reads all three, so keep
-		// them ahead of the base call.
+		// Layout, data, imgName and shownAt are set before super.onCreate; initUi reads all of
+		// them, so keep them ahead of the base call.
 		setContentView(R.layout.activity_thing_notify_dialog);
 		data = (ThingData) getIntent().getSerializableExtra("thing");
 		imgName = getResources().getStringArray(R.array.notify_string);
+		if (savedInstanceState != null) {
+			shownAt = savedInstanceState.getLong(KEY_SHOWN_AT,
+					System.currentTimeMillis());
+		} else {
+			shownAt = System.currentTimeMillis();
+		}
 		super.onCreate(savedInstanceState);
 		Serviceintent = new Intent("com.angel.Android.MUSIC");
 		Serviceintent.setPackage(getPackageName());
-		this.startService(Serviceintent);
+		// After a configuration change the service from the first start is still running, so
+		// starting it again would restart the sound from the beginning.
+		if (savedInstanceState == null) {
+			this.startService(Serviceintent);
+		}
 	}
 
 	@Override
@@ -78,12 +93,13 @@
 			}
 		});
 		notifyImage.setImageResource(getImage(data.getTag()));
-		// Both fields show the moment of display, not a time stored in data; HH:mm is 24-hour and
-		// E gives the weekday in the default locale.
+		// Both fields show the moment the reminder first appeared (shownAt, kept across
+		// recreation), not a time stored in data; HH:mm is 24-hour and E gives the weekday in
+		// the default locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 E");
-		time.setText(sdf.format(System.currentTimeMillis()));
+		time.setText(sdf.format(shownAt));
 		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-		detailTime.setText(sdf1.format(System.currentTimeMillis()));
+		detailTime.setText(sdf1.format(shownAt));
 	}
 
 	@Override
@@ -106,8 +122,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_AT, shownAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.stopService(Serviceintent);
+		// Keep the sound playing while the screen is only being recreated; the new instance
+		// does not start it again and will stop it when it is really closed.
+		if (!isChangingConfigurations()) {
+			this.stopService(Serviceintent);
+		}
 	}
 }
